The selection handling in the favourites fragment is harder to follow than it needs to be. Select-all and deselect-all are the same loop written twice, differing only in the value stored. The delete button's click handler walks the selection with an untyped iterator and casts, and assembles the id string in a field that outlives the click. Please simplify this so each piece of selection logic exists once and is type-checked. Behaviour must stay as it is: the same ids in the same order and format, the same checkbox refresh, and the same public methods.

The selection lives in map_NumberSelected, a HashMap from Integer to Boolean keyed by grid position. Three of the pieces of code that work on it matter here: selectAllContacts fills it with true, invertSelection fills it with false, and the delete click handler reads it to produce the comma-separated log ids. None of them is wrong in its result. What bothers me is that the first two are copies of each other, and the third is a long stretch of inline code that discards type information the field already carries.

The two fill methods share a loop over mData.size(), a put for each index and a closing call to refreshList. Only the boolean differs. If the way a full selection is applied ever has to change, say to skip some rows, both bodies must be changed alike, and forgetting one leaves select-all and deselect-all covering different rows. One private method taking the wanted state removes that risk, and the two public methods become one-line calls to it.

The delete handler declares a raw Iterator and a raw Map.Entry, then casts the key to Integer and the value to boolean. Since the map is declared with both type arguments, those casts are pure noise, and they move a mistake from compile time to run time: if the key type changed, the cast would still compile and fail on a click. Iterating over Map.Entry<Integer, Boolean> lets the compiler check both uses. The Iterator import then has no purpose in this handler and goes with it. Map is still needed for the entry type.

The other awkward part is the deleteGoods field. The handler resets it at the start of each click, grows it in the loop, trims it and passes it to deleteSelrozoFavorites as an argument. Its value matters only within that one click, so keeping it on the fragment suggests a shared state that this code does not need. I want the id list to be the return value of a small private method, with a local StringBuilder doing the accumulation. The handler then reads as what it is: show the loading dialog, then delete the selected ids.

Take positions 0 and 2 selected, with log ids 11 and 15, and position 1 stored as false. Today deleteGoods becomes "11," after the first selected entry, skips position 1, becomes "11,15," after the last, and the final substring makes it "11,15". With the builder the same entries are visited from the same entrySet, the same false entry is skipped, the content reaches "11,15," and setLength cuts off the last character, so the argument is again "11,15".

For the fills, take a list of three rows. Select-all today puts true at 0, 1 and 2 and refreshes once; deselect-all puts false at the same three positions and refreshes once. Through the shared method the puts and the single refreshList call are identical, with the value coming from the parameter. With an empty list neither version puts anything, and both still refresh.

I considered writing the comma before every id except the first, which would avoid the trim. That test usually depends on whether the builder already has content, and it would behave differently if the first id happened to be blank: the present code keeps the comma after it, while that variant would drop it. Appending the comma after each id and cutting the last one keeps the output the same in every case, so I stay with that shape. I do not want a cleanup to decide such a question by accident.

Pressing delete with nothing selected needs care, because the present code still sends the request, and the comment in the handler says so. It is tempting to return early there, but that would be a change in what the server receives and what the user sees, which this work does not ask for. The length check before trimming therefore stays, since setLength with a negative value would throw, and the handler still calls deleteSelrozoFavorites unconditionally. The new method's comment records the empty result so the next reader does not have to work it out.

Outside code should notice nothing. selectAllContacts and invertSelection keep their names, signatures and visibility, so any other caller they probably have is unaffected. SearchLiveActivity creates the fragment with the no-argument constructor, which is untouched, and the view binding class depends only on the fragment type and its bound view fields here. The field that disappears is private, and the two new methods are private as well. Order matters in one spot: the loading dialog is still shown before the ids are collected, as it is now.

A test worth having would fill the selection with a mix of true and false entries and check the string handed to the delete call: one selected row gives a bare id with no comma, two give both ids joined by one comma, and only false entries give an empty string while the call still happens. A second test would call select-all and then invertSelection on a short list and check that every position holds true, then false. Calling invertSelection once more would also pin down that it clears everything rather than flipping each row, which its name could easily lead someone to assume.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +73,6 @@
      */
     private HashMap<Integer, Boolean> map_NumberSelected = new HashMap<>();
     private RequestTask<String> mRequestDelete;
-    /**
-     * Comma-separated favourite log ids built from the selected positions when delete is pressed.
-     */
-    private String deleteGoods = "";
 
 
     @Override
@@ -171,28 +166,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showLodingDialog(getActivity(),"请稍后...");
-                //得到删除
-                deleteGoods = "";
-                // Example: positions 0 and 2 selected, with log ids 11 and 15, give "11,15," here,
-                // and the trim below turns it into "11,15".
-                Iterator iter = map_NumberSelected.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Integer key = (Integer) entry.getKey();
-                    boolean val = (boolean) entry.getValue();
-                    if (val) {
-                        //条目被选中
-                        deleteGoods = deleteGoods + mData.get(key).getFavLogId() + ",";
-                    }
-                }
-
-                // With nothing selected the string stays empty and is still sent to the delete
-                // call.
-                if (deleteGoods.length() != 0) {
-                    deleteGoods = deleteGoods.substring(0, deleteGoods.length() - 1);
-                }
                 //得到删除参数
-                deleteSelrozoFavorites(deleteGoods);//删除数据
+                deleteSelrozoFavorites(getSelectedLogIds());//删除数据
             }
         });
 
@@ -272,24 +247,45 @@
      * 全选
      */
     public void selectAllContacts() {
-        // Marks every current position as selected, then refreshList pushes the map to the adapter
-        // so the checkboxes redraw.
+        setAllSelected(true);
+    }
+
+
+    /**
+     * 取消全选
+     */
+    public void invertSelection() {
+        // Sets every current position to false rather than flipping each one.
+        setAllSelected(false);
+    }
+
+    /**
+     * Stores the same state for every current position, then refreshList pushes the map to the
+     * adapter so the checkboxes redraw.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mData.size(); i++) {
-            map_NumberSelected.put(i, true);
+            map_NumberSelected.put(i, selected);
         }
         refreshList();
     }
 
-
-    /**
-     * 取消全选
-     */
-    public void invertSelection() {
-        // Sets every current position to false rather than flipping each one.
-        for (int i = 0; i < mData.size(); i++) {
-            map_NumberSelected.put(i, false);
+    /**
+     * Comma-separated favourite log ids of the selected positions: positions 0 and 2 with log ids
+     * 11 and 15 give "11,15". With nothing selected the result is empty and is still sent.
+     */
+    private String getSelectedLogIds() {
+        StringBuilder logIds = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : map_NumberSelected.entrySet()) {
+            if (entry.getValue()) {
+                //条目被选中
+                logIds.append(mData.get(entry.getKey()).getFavLogId()).append(",");
+            }
         }
-        refreshList();
+        if (logIds.length() != 0) {
+            logIds.setLength(logIds.length() - 1);
+        }
+        return logIds.toString();
     }
 
 
